Paging in the search detail grid can show wrong or repeated results. If the load-more callback fires again before the previous page has come back, the same page is fetched twice and its items appear twice, while the following page is never requested. When the screen's view is built again for the same fragment, the list restarts from whatever page was last reached instead of the first one, or never loads more at all. A successful response with no result group also leaves paging switched on and the progress indicator showing. Paging should load each page exactly once, in order, from the first page.

The grid pages through results with three pieces of state: `page`, the number of the next page to ask for, `canLoadMore`, which turns false after a short page, and `adapter`, which the first response creates and later responses append to. `loadDetailResults` builds a request for `page` and, in `onSuccess`, decides between building a new adapter and appending by looking at the field `page` as it stands when the response arrives, then does `page++`. `onMoreAsked` calls `loadDetailResults` whenever `canLoadMore` is true.

The first weakness is that nothing records whether a request is already on its way. `page` only moves when a response comes back, so every `onMoreAsked` between sending a request and receiving its answer sends the same page number again. Say page 0 returned 8 items, `page` is 1, and the wrapper calls `onMoreAsked` twice while the user scrolls quickly. Today two requests for page 1 go out. Each response appends the same 8 items and each does `page++`, so the list holds page 1 twice and `page` jumps to 3, which means page 2 is never fetched. With a guard, the second call does nothing and the list grows by exactly one page.

The second weakness is in `initViews`. The fields live on the fragment, while `initViews` sets up the view. It probably runs again whenever the fragment's view is rebuilt, for example when the user comes back to it after another screen was stacked on top, and then `page`, `canLoadMore` and `adapter` still hold what the previous view left. The request is built with that old `page`, and only afterwards does the trailing `page = 0` reset run. Its comment describes the intent: make the response take the branch that builds a fresh adapter. But it does so by lying about which page the response belongs to.

Take a view rebuilt with `page` at 2, `canLoadMore` true and an adapter present. Today the request asks for page 2, `page` is reset to 0, the response sees `page == 0`, builds a new adapter holding only the third page's items, and `page` becomes 1. The next load-more then asks for page 1 and appends it after page 2, so the list starts in the middle and shows page 2 before page 1. If the old view had already hit the end, `canLoadMore` is still false, and the rebuilt list gets one page and never pages again, because nothing sets the flag back to true. Under the new lines the rebuilt view asks for page 0, builds a new adapter from it, and pages on from 1.

The third weakness concerns responses that succeed without giving anything usable: an empty body, or one from which `HomeParse.parseListSearch` yields no group. Today such a response skips every branch except `page++`. `canLoadMore` stays true, nothing is added to the adapter, and the wrapper's progress indicator is left up unless another `onMoreAsked` happens to arrive and hit the `hideMoreProgress` branch. If a page has no result group, there is nothing further to page through, so that case should stop paging just as a short page does.

The fix starts in `initViews`. Before the first request, it puts the paging state back to a clean start: `page` to 0, `canLoadMore` to true, the in-flight flag to false, and `adapter` to null. The trailing reset and its comment go away, because the request is now built for page 0 from the start. Clearing `adapter` matters because the old adapter belongs to the old view. Leaving it there would let a response append to a list that the new `RecyclerViewWrapper` never shows.

In `loadDetailResults` I add a `loading` flag. A call made while it is set returns at once, and the flag is set when a request goes out. The page number the request asks for is captured in a final local, `requestedPage`. The response uses that local both to choose between building and appending, with `requestedPage == 0 || adapter == null` instead of reading the field, and to set the next page as `requestedPage + 1` instead of `page++`. This way a response describes itself, whatever the fields have become in the meantime. `onError` clears `loading` as well, and it still leaves `page` alone, so the next load-more retries the same page as before.

A flag alone does not cover a request that is still in flight when the view is rebuilt. `initViews` clears `loading` so that the first page can go out, and the old request's answer could then arrive after or before the new one and be appended or even rebuild the list with the wrong page. So each request also takes a number from a counter, `requestSerial`, that goes up on every request, and both callbacks return early unless their number is still the latest. Since `loadDetailResults` only issues a new request when none is pending, or right after `initViews` resets the state, the only way a number goes stale is that supersession. Stale answers are therefore dropped without touching `loading`, `page` or the view.

I considered cancelling the old request by its "get_list" tag instead. The request is bound to the fragment rather than to the view, though, and I would rather not depend on how the HTTP helper handles cancelling by tag. The counter only needs what this class already holds. Another option is to move `page++` to the moment a request is sent. That would stop duplicates, but a failed request would then skip its page, whereas the current comment in `onError` promises that the same page is asked for again.

For the empty-response case, `onSuccess` tracks whether a result group was found. If it was not, `canLoadMore` becomes false. When paging has ended, whether through a short page or through a response with no group, `onSuccess` calls `hideMoreProgress`, so the indicator does not depend on one more scroll to disappear. When paging continues, I leave the indicator alone, as it is today.

`onMoreAsked` gets the same guard at its top. While a page is on its way it returns without hiding the progress, since that request is exactly what the indicator stands for. Otherwise it behaves as before: it loads when `canLoadMore` is true and hides the indicator when it is not. The guard inside `loadDetailResults` would be enough on its own, but checking first in `onMoreAsked` keeps the call from falling through to the hide branch in any later arrangement of the conditions.

Nothing visible to other classes changes. The fields keep their names and package access, the request still asks for 8 items with the same query, type and tag, and the argument keys read in `initViews` stay as they are, so the list screen that creates this fragment and fills its bundle works unchanged. The field comments on `page` and `canLoadMore` need updating. One said nothing sets `canLoadMore` back to true, and the other described `page` as simply going up after each successful response. The comment that explained the trailing reset disappears with it.

A test should pin down the following. Two `onMoreAsked` calls before a response send one request, and a full page of 8 followed by 3 still loads two pages and stops. A rebuilt view with `page` at 2 asks for page 0 and builds a new adapter. A response to a request made before the rebuild changes nothing. A successful empty body sets `canLoadMore` to false and hides the progress. After an error, the next load-more asks for the same page again.

@@ -72,15 +72,25 @@
     RelativeLayout mToolbar;
     ChannelAdapter adapter;
     /**
-     * Number of the next page to request. It goes up after every successful response, even one
-     * that yields no items.
+     * Number of the next page to request. After every successful response it becomes one past the
+     * page that response answered, even one that yields no items.
      */
     int page = 0;
     /**
-     * Set to false once a page comes back with fewer than 8 items. Nothing here sets it back to
-     * true.
+     * Set to false once a page comes back with fewer than 8 items, or a response carries no result
+     * group at all. initViews sets it back to true when it starts paging from the first page.
      */
     boolean canLoadMore = true;
+    /**
+     * True while a page request is on its way, so that a second load-more call does not ask for
+     * the same page again.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. A response is only used if no newer request has been made since its
+     * own, so an answer to a request from an earlier view cannot land in the current list.
+     */
+    private int requestSerial = 0;
     private Bundle cardBundle;
     /**
      * The group being shown, read from the arguments in initViews. onMoreAsked uses it for the
@@ -137,6 +147,12 @@
         if (getArguments() != null) {
             header = (SearchHeader) getArguments().getSerializable("BUNDLE RESULT SEARCH DETAIL");
             query = getArguments().getString("8a0dbc0b98e9c0dfe");
+            // The view can be built again for the same fragment while the fields still hold the
+            // old paging state. Paging always starts over from the first page into a new adapter.
+            page = 0;
+            canLoadMore = true;
+            loading = false;
+            adapter = null;
             loadDetailResults(query, header.getType() + "");
             // Known types get fixed titles. Any other type shows its own string as the title.
             if (header.getType() == Type.CLIP) {
@@ -153,9 +169,6 @@
             } else {
                             mTitle.setText(header.getType() + "");
                         }
-            // The request above already holds page as it was when it was built. This reset makes
-            // its response take the branch that builds a fresh adapter.
-            page = 0;
         }
 
         int tablePadding = getResources().getDimensionPixelOffset(
@@ -198,26 +211,38 @@
     }
 
     /**
-     * Requests up to 8 results of one type for the query at the current page. The request is
-     * tagged "get_list" and bound to this fragment.
+     * Requests up to 8 results of one type for the query at the current page. Only one request
+     * runs at a time; a call made while one is on its way does nothing. The request is tagged
+     * "get_list" and bound to this fragment.
      */
     private void loadDetailResults(final String query, String type) {
+        if (loading) return;
+        loading = true;
+        // The response is matched to the page and request it answers, not to the fields as they
+        // stand when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         EndPoints api = ClipApplication.getEndPoints();
 
         HttpRequest.ApiRequest request = new HttpRequest.ApiRequest();
-        request.setRequest(api.searchListDetail(query, type, 8, page));
+        request.setRequest(api.searchListDetail(query, type, 8, requestedPage));
         request.setCallback(new HttpRequest.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request, such as the first page of a rebuilt view, supersedes this one.
+                if (serial != requestSerial) return;
+                loading = false;
+                boolean gotGroup = false;
                 if (response != null && !response.isEmpty()) {
                     List<SearchHeader> listType = HomeParse.parseListSearch(response);
                     if (listType != null && !listType.isEmpty()) {
+                        gotGroup = true;
                         // Detail cards, as DetailResultCallback marks them.
                         listType.get(0).setTypeScreen(ImageDisplayType.ITEM_RESULT_SREACH_DETAIL);
                         List<SearchObject> searchObjects = listType.get(0).getLists();
-                        // Page 0, or any page that arrives before an adapter exists, builds a new
-                        // adapter. Later pages append to it.
-                        if (page == 0 || adapter == null) {
+                        // The first page, or any page that arrives before an adapter exists,
+                        // builds a new adapter. Later pages append to it.
+                        if (requestedPage == 0 || adapter == null) {
                             adapter = new ChannelAdapter();
                             adapter.setItems(searchObjects);
                             mListFavoriteDetail.setAdapter(adapter);
@@ -235,13 +260,24 @@
                     }
 
                 }
+                // A body with no result group gives nothing to show and nothing to page through.
+                if (!gotGroup) {
+                    canLoadMore = false;
+                }
                 // Runs for any successful response, including a null or empty body. After the
-                // first success, page goes from 0 to 1.
-                page++;
+                // first page succeeds, page goes from 0 to 1.
+                page = requestedPage + 1;
+                // Once paging has ended, the wrapper's progress indicator is hidden here so it
+                // does not stay visible.
+                if (!canLoadMore) {
+                    mListFavoriteDetail.hideMoreProgress();
+                }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (serial != requestSerial) return;
+                loading = false;
                 // page is not advanced on error, so the next onMoreAsked asks for the same page
                 // again.
                 mListFavoriteDetail.hideMoreProgress();
@@ -400,6 +436,11 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
+        if (loading) {
+            // The page already requested is still on its way. Asking again would fetch the same
+            // page twice.
+            return;
+        }
         if (canLoadMore) {
             loadDetailResults(query, header.getType() + "");
         } else {
